The benchmark's input sizes are fixed in the code: the BFS chain always has 20,000 nodes, and the membership filter always uses 50,000 rows and 5,000 member ids. To see how the list and set versions scale, or to shrink the run on a slow machine, someone has to edit and recompile the file. I want the chain length, row count and member-id count to be settable when the program is launched. Running it with no arguments must behave exactly as today. Values that make no sense should be rejected with a clear message instead of producing a confusing failure.

Today each timing test declares its own sizes as locals. `testRedmine0001and0002` declares `int V = 20_000;` and builds a chain from it. `testRedmine0003` declares `int M = 50_000;` and `int P = 5_000;` right before `targetProject`. `main` calls both tests with no arguments and ignores `args`. The whole point of the program is to show that one version grows quadratically while the other grows linearly, but a single fixed size only shows one ratio. Watching the ratio change as the input grows means changing source code. That is the gap I want to close, and it belongs to this file's own job of timing these pairs.

The natural place to take sizes from is the `args` array that `main` already receives. I will accept `KEY=VALUE` arguments with the keys V, M and P, matching the names the code and its printf lines already use. The output already prints `V=%d` and `M=%d P=%d`, so the chosen sizes appear in the report without further work. A positional form like "40000 100000 10000" would be shorter but easy to get in the wrong order, and it would force the BFS size to be given just to change P. Named keys avoid both problems. A system-property approach is another option, but it splits configuration between JVM flags and program arguments for no gain, and the file has no property reading today.

The defaults move out of the method bodies into three static constants, `DEFAULT_V`, `DEFAULT_M` and `DEFAULT_P`, holding 20,000, 50,000 and 5,000. The comments that sat next to M and P ("large membership table", "large number of user IDs") go along with them. The two test methods gain parameterised forms, `testRedmine0001and0002(int V)` and `testRedmine0003(int M, int P)`. Their bodies keep using the same names V, M and P, so the loops, the chain construction and the `rng.nextInt(P * 2)` call read exactly as before. I keep the no-argument methods and have them delegate with the defaults. Other code in the program may call them, and nothing about their behaviour should change. The static helpers that other code calls, the two BFS methods and the two filter methods, are not touched at all. So the small graph checks and the exact-map checks elsewhere in the program still get the same answers.

Validation needs care, because some values break the tests in ways that look like bugs. For V, the chain is built for `i < V - 1` and the target is `V - 1`. With V = 1 the target is node 0, the start node. Both BFS versions put the start node in `visited` before looking, so they return false, and the "Expected true" assert fails. The comment in the BFS already says that startId equal to targetId never counts as reached. So V must be at least 2, and I note that next to the parameterised method. V = 0 or negative would build an empty graph and fail the same way.

For P, `rng.nextInt(P * 2)` needs a positive bound. P = 0 gives a bound of 0, and any P above `Integer.MAX_VALUE / 2` (1,073,741,823) overflows `P * 2` to a negative number. Either way nextInt throws an IllegalArgumentException from deep inside the test, which says nothing about the argument that caused it. So P is limited to the range from 1 to `Integer.MAX_VALUE / 2`. M must be at least 1. With M = 0 both result maps are empty, both counts are 0, and the timings are near zero, so the ratio check becomes meaningless noise. Nobody asking for M = 0 wants that.

All of this goes through one small `parseSize(key, value, min, max)` helper. It calls `Integer.parseInt` and turns a `NumberFormatException` into an IllegalArgumentException that names the key and the bad text. It also rejects values outside the range with a message that states the range and the value received. Every message ends with a shared `USAGE` string listing the three keys and their lower bounds. That way a mistyped run explains itself. An argument with no `=`, or one that starts with `=` (the index of `=` is at most 0), is rejected as not being `KEY=VALUE`. An unknown key such as `X=5` is rejected as an unknown option rather than silently ignored, since ignoring it would let a typo like `v=40000` run the default and mislead the reader. Keys are case-sensitive, like the names in the output. If a key repeats, the last value wins, which is the usual convention and costs nothing to support.

Some worked examples. With no arguments, v, m and p start at the defaults. The loop does nothing, and the tests run with 20,000, 50,000 and 5,000 exactly as now, printing the same lines. With `V=40000 P=10000`, the chain has 40,000 nodes and the target is 39,999. The membership test keeps M at 50,000, draws uids from [0, 20000), and treats ids 0 to 9,999 as members. About half of the project-999 rows are still kept, because the proportion depends only on the 2P bound. With `V=1`, the program stops before any test runs with "V must be in [2, 2147483647], got 1" followed by the usage text. With `P=1073741824`, it stops with the range message for P instead of failing later inside `Random`.

Two comments become false once P can vary. The uid comment in `testRedmine0003` says "a uid of 5000 or more" and gives `{999, 3, 7200}` as a kept row. Both only hold for the default. I reword it to say "P or more" and tie the example to the default P = 5000. I also note there that the cap on P keeps `P * 2` positive. The chain comment in the BFS test spells out 19999 as the last node, which becomes "V-1". The file's header comment gets a few lines describing the override syntax with an example, since that is where someone reading the program first learns how it runs.

I do not change the 3x threshold, the warmup, the asserts, or the fact that the asserts only run under -ea. Those are the checks themselves, and sizes only feed them. Small sizes may make the ratio check flaky, because timing noise dominates a few hundred nanoseconds. That is the caller's choice, and the defaults stay where they were so the standard run is unaffected. I also do not add an option for the target project or the random seed. They do not affect scaling, and exposing them would widen the feature beyond its purpose.

The BFS parameter stays named `V`, capitalised as the local was, even though Java style would prefer lowercase. The file already uses V, M and P as capitalised locals, and the printf labels match. Inside `main` I use lowercase v, m and p for the parsed values, so they do not look like constants. The switch uses plain `case ... : ...; break;` arms, which fit the file's compact style with braceless single-statement bodies.

For testing, the useful things to pin down are these. A run with no arguments produces the original sizes. Each key overrides only its own size. Each bound is enforced exactly at its edge: V = 2 is accepted and V = 1 rejected, P = 1,073,741,823 accepted and one more rejected, M = 1 accepted and M = 0 rejected. Malformed arguments, unknown keys and non-numeric values each fail with an IllegalArgumentException whose message includes the usage text. Checking that the printed `V=`, `M=` and `P=` values echo the chosen sizes confirms the plumbing end to end without depending on timings.

@@ -5,6 +5,10 @@
  * method once as warmup, then times the list-based and set-based runs. It asserts that both give
  * the same result and that the list version is over 3x slower, and prints the timings. The assert
  * checks only run when the JVM is started with -ea.
+ *
+ * The input sizes default to the values below and can be overridden on the command line with
+ * KEY=VALUE arguments: V (chain length), M (membership rows) and P (member ids), for example
+ * "V=40000 M=100000 P=10000". Keys not given keep their defaults.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +30,14 @@
  */
 public class RedmineCWE407Test {
 
+    // Default input sizes, used when main gets no KEY=VALUE argument for them.
+    static final int DEFAULT_V = 20_000; // chain length for the BFS test
+    static final int DEFAULT_M = 50_000; // large membership table
+    static final int DEFAULT_P = 5_000; // large number of user IDs
+
+    static final String USAGE =
+            "usage: RedmineCWE407Test [V=<chain length >= 2>] [M=<rows >= 1>] [P=<member ids >= 1>]";
+
     // =========================================================================
     // redmine-0001 / 0002: issue#blocks? / would_reschedule? O(V²) BFS
     // =========================================================================
@@ -105,12 +117,17 @@
     }
 
     static void testRedmine0001and0002() {
+        testRedmine0001and0002(DEFAULT_V);
+    }
+
+    // V must be at least 2: with V = 1 the target is the start node itself, which the BFS never
+    // reports as reached.
+    static void testRedmine0001and0002(int V) {
         System.out.println("=== redmine-0001/0002: issue BFS blocks?/would_reschedule? ===");
 
-        int V = 20_000;
         // Linear chain: each node blocks the next (worst case for visited-list scan)
         Map<Integer, List<Integer>> graph = new HashMap<>();
-        // Builds a chain 0→1→…→19999, so every level holds one node and reaching target takes V-1
+        // Builds a chain 0→1→…→V-1, so every level holds one node and reaching target takes V-1
         // levels, the most possible for V nodes.
         for (int i = 0; i < V - 1; i++)
             graph.put(i, List.of(i + 1));
@@ -180,10 +197,12 @@
     }
 
     static void testRedmine0003() {
+        testRedmine0003(DEFAULT_M, DEFAULT_P);
+    }
+
+    static void testRedmine0003(int M, int P) {
         System.out.println("=== redmine-0003: user project_ids_by_role membership ===");
 
-        int M = 50_000; // large membership table
-        int P = 5_000; // large number of user IDs
         int targetProject = 1;
 
         List<Integer> memberIds = new ArrayList<>(P);
@@ -197,9 +216,10 @@
         for (int i = 0; i < M; i++) {
             int proj = rng.nextBoolean() ? targetProject : 999;
             int role = rng.nextInt(10);
-            // uid falls in [0, 2P), so about half of the project-999 rows have a uid of 5000 or
-            // more and are kept. For example, {999, 3, 7200} is kept, while {999, 3, 40} is
-            // skipped.
+            // uid falls in [0, 2P), so about half of the project-999 rows have a uid of P or more
+            // and are kept. With the default P = 5000, for example, {999, 3, 7200} is kept, while
+            // {999, 3, 40} is skipped. P is capped at Integer.MAX_VALUE / 2 so that P * 2 stays
+            // positive.
             int uid = rng.nextInt(P * 2); // half won't be in memberIds
             memberships.add(new int[] { proj, role, uid });
         }
@@ -228,9 +248,41 @@
     }
 
     // =========================================================================
+    // Parses one KEY=VALUE size and rejects values outside [min, max] with the usage text.
+    static int parseSize(String key, String value, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be an integer, got \"" + value + "\"; " + USAGE);
+        }
+        if (n < min || n > max)
+            throw new IllegalArgumentException(
+                    key + " must be in [" + min + ", " + max + "], got " + n + "; " + USAGE);
+        return n;
+    }
+
     public static void main(String[] args) {
-        testRedmine0001and0002();
-        testRedmine0003();
+        int v = DEFAULT_V, m = DEFAULT_M, p = DEFAULT_P;
+        // Each argument is KEY=VALUE; a repeated key takes its last value.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException(
+                        "Expected KEY=VALUE, got \"" + arg + "\"; " + USAGE);
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            switch (key) {
+                case "V": v = parseSize(key, value, 2, Integer.MAX_VALUE); break;
+                case "M": m = parseSize(key, value, 1, Integer.MAX_VALUE); break;
+                case "P": p = parseSize(key, value, 1, Integer.MAX_VALUE / 2); break;
+                default:
+                    throw new IllegalArgumentException("Unknown option \"" + key + "\"; " + USAGE);
+            }
+        }
+        testRedmine0001and0002(v);
+        testRedmine0003(m, p);
         System.out.println("\nAll 3 Redmine CWE-407 tests PASSED.");
     }
 }
